When a certificate on a PKCS#11 token is being checked, the VID screen waits behind the token password screen. If Android destroys and rebuilds the VID screen during that wait, the entered VID and the chosen certificate's subject DN are lost, so the ownership check runs on empty values. The check should use what the user confirmed with OK, even after the screen is rebuilt.

The three fields mSubjectDN, mPassword and mVid start as empty strings and, as their comment says, are set in onOKButtonClick and read in returnResult, possibly only after PKCS11Password returns. That holds only while the same activity object stays alive. With another screen in front, Android may destroy this one, for a configuration change or to reclaim memory, and build a new object to receive the result. The new object's fields are back to "", and nobody has pressed OK on it, so onActivityResult leads into returnResult with nothing to check. The user gave correct input and probably gets told the ownership check failed.

Take a click that stores the subject DN "cn=user,o=bank" and the VID "1234567". If the screen survives, both values are there when the token password is accepted. If it is rebuilt, today mSubjectDN is "" and mVid is "" at that moment. With the values carried in the instance state, the rebuilt object has "cn=user,o=bank" and "1234567" again before the result arrives, so both routes give the check the same input.

I write the two fields in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart and before it delivers a pending result to onActivityResult, so the timing is right. I considered reading the VID from its input view again when the result comes in, since text fields usually restore their own content. That relies on how the view behaves, and it takes whatever the field holds rather than what was confirmed by OK. Saving the fields keeps the existing meaning, the values from the last OK click. The subject DN could be derived again from the selected certificate data, but treating both values the same way is easier to follow.

The password stays out of the saved state on purpose. Only the token route, media 401, waits for another screen, and there the password field is hidden, so mPassword is an empty string before and after a rebuild. There is no reason to put a password in a bundle that gains nothing from it. If the screen is rebuilt before OK is ever pressed, the two saved values are simply "", which is what a fresh object has anyway, and the next click overwrites them.

Callers are unaffected: XecureSmartCertMgrMenu still starts this screen with mXecureSmartVerifyVidID, and the handling of result codes in onActivityResult does not move. A test should enter a VID for media 401, press OK, save the state, rebuild the activity from it, deliver RESULT_OK for PKCS11Password.mPKCS11PasswordID, and assert that the owner check receives the original subject DN and VID. A second case without the rebuild should pin that the ordinary route passes the same values.

@@ -29,9 +29,13 @@
 	public final static String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 	public final static String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
 	
+	private final static String mSavedSubjectDNKey = "xecure_smart_verify_vid_saved_subject_dn_key";
+	private final static String mSavedVidKey = "xecure_smart_verify_vid_saved_vid_key";
+	
 	/**
 	 * Set in onOKButtonClick and read in returnResult, possibly after PKCS11Password returns, so
-	 * they hold the values from the last OK click.
+	 * they hold the values from the last OK click. The subject DN and the VID are kept in the
+	 * instance state, because this screen may be recreated while PKCS11Password is in front.
 	 */
 	private String mSubjectDN = "";
 	private String mPassword = "";
@@ -147,6 +151,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The password is left out: only media 401 waits for another screen, and there the
+		// password field is hidden and mPassword stays empty.
+		outState.putString(mSavedSubjectDNKey, mSubjectDN);
+		outState.putString(mSavedVidKey, mVid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Called before a pending result reaches onActivityResult, so returnResult finds the
+		// values from the last OK click.
+		mSubjectDN = savedInstanceState.getString(mSavedSubjectDNKey);
+		mVid = savedInstanceState.getString(mSavedVidKey);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_LOCKED is passed on to the caller; any other non-OK result finishes without
 		// setting a result, so the caller gets RESULT_CANCELED.
